The reply list always opens with the newest replies on top, and callers have no way to ask for anything else. Someone catching up on a long discussion has to scroll to the bottom and read upward to follow replies in the order they were written, because the screen loads everything at once. Callers should be able to open the screen oldest first when they want to. The existing way of opening it must keep working exactly as today, newest first, and replies with equal times must keep the server's order in either direction.

Today the activity fetches the whole reply list in one go through getMyReplyCommentList and sorts it inside OnSuccess with an anonymous Comparator on getLastUpdateTime. The comparator returns 1 when the first item is older and -1 when it is newer, so larger times come first. The sorted list goes straight into mAdapter.setDatas. The direction is fixed in that comparator, and the only way to start the screen is showActivity(Context), which builds a bare Intent with no extras. A caller that wants the conversation in reading order has no option to pass.

The screen has no paging. Load-more is switched off in onCreate and onMoreAsked is empty, so the client order is the only order the user ever sees. That makes the sort direction the obvious thing to expose. Oldest first is a real need here: the rows are replies to the user's own comments, and reading them in the order they were written is natural for a long thread.

I want the choice to come from whoever opens the screen, not from a toggle inside it. The activity gets its title bar and list from BaseListActivity, and apart from setTitle this file makes no calls on myTitleBar. I would rather not guess at title-bar actions or menu hooks in a base class I would have to check first. An Intent extra is the platform's normal way to pass a start option. It also survives recreation, because the system redelivers the same Intent when the activity is rebuilt, so I need no savedInstanceState handling for it. I add a public constant for the extra key and a boolean field that onCreate reads with getIntent().getBooleanExtra, defaulting to false.

The field must be set before the first onRefresh, because onRefresh is what sorts. I read it right after super.onCreate. That is also before the explicit onRefresh() at the end of onCreate. If the base class happens to trigger a refresh from its own onCreate, that early sort would see the default false. The result arrives asynchronously through the callback, though, and the comparator reads the field when it runs, not when the request starts. The field is set on the main thread long before any network callback can run, so I think this is safe. It is still worth confirming in BaseListActivity.

For the sort itself I keep the existing comparator logic rather than rewriting it. Its three-way comparison already gives newest first, ties included. I store that result in a local and return its negation when oldestFirst is true. Negation flips 1 and -1 and leaves 0 as 0. So ties still compare equal in both directions, and Collections.sort, being stable, keeps equal-time replies in the order the server sent them. I prefer this to writing a second comparator. Duplicating the comparison would invite the two branches to drift apart, for instance in how equal times are handled.

I also move the sort out of the OnSuccess callback into a private method. The anonymous callback was already nesting an anonymous comparator, and with the direction logic added it would grow further. A named method keeps onRefresh short and puts the ordering explanation in one place. The comment after the sort call, that sorting happens before the data reaches the adapter and reorders the received list in place, stays true. The method still sorts mData in place before setDatas.

Here are concrete values. Say the server sends three replies with lastUpdateTime 5, 9 and 9, where the two 9s are A then B. The present code gives 9(A), 9(B), 5. With the extra absent or false, the new code gives 9(A), 9(B), 5, because the local value is returned unchanged. With oldestFirst true, comparing 5 against 9 yields 1 before negation and -1 after, so 5 sorts first. The two 9s still compare as 0, so the list becomes 5, 9(A), 9(B). A is still ahead of B, which is the server's order.

For callers I keep showActivity(Context) byte-for-byte as it is: the same Intent, with no extra put on it. MyCenterFragment calls that method, and the fragment test rebuilds the activity from the Intent it started. Both keep getting a newest-first list and an Intent that looks the same as before. The new entry point is an overload, showActivity(Context, boolean). It builds the same Intent and adds the extra. Passing false through it gives the same ordering as the one-argument form, only with an explicit extra. Other code can also put the public key on its own Intent if it starts the activity another way.

Item clicks are unaffected. onItemClick casts mAdapter.getDatas().get(position), and the positions index the adapter's current data, which is the same sorted list in either order. So a tap on the top row of an oldest-first list opens the oldest reply's topic, as it should. The failure path also stays as it is: OnFailed only calls notifyDataSetChanged and leaves the rows already shown, whichever order they were in.

Edge cases are few. An empty or single-item list sorts trivially. getLastUpdateTime is compared with < and >, never subtracted, so the direction flip cannot overflow the way negating a difference could. Negating only ever touches -1, 0 or 1. The extra key is local to the app and never leaves the device, so naming it affects no stored data or server contract.

I also correct the header comment, which says the list is sorted newest first. That stays the default but is no longer the only order. The extra's constant and the overload get short doc comments stating the default and the effect of true.

Tests should pin down three things. An activity built from an Intent without the extra, like the one the fragment test already builds, shows items in descending lastUpdateTime. An activity built with the extra set to true shows them ascending. In both directions, items with equal times keep their input order. I would feed the callback 5, 9(A) and 9(B) and expect 9(A), 9(B), 5 for the default and 5, 9(A), 9(B) for oldest first. A further test could check that the one-argument showActivity starts an Intent that has no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies to the current user's comments from FirebaseManager.getMyReplyCommentList,
- * sorted newest first, in a CommentAdapter with load-more turned off. Tapping a row looks up the
+ * sorted newest first (or oldest first when opened with EXTRA_OLDEST_FIRST set to true), in a
+ * CommentAdapter with load-more turned off. Tapping a row looks up the
  * comment's topic by id and opens DetailActivity for it. onCreate loads the list immediately.
  */
 package com.dalrolio.timeline.view;
@@ -25,9 +26,19 @@
 
 public class MyReplyCommentListActivity extends BaseListActivity {
 
+    /**
+     * Boolean Intent extra. When true the replies are listed oldest first; when absent or false
+     * they are listed newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    // Read from the Intent in onCreate, before the first refresh sorts anything.
+    private boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // Load-more is off and onMoreAsked is empty, so one fetch brings the whole list.
         superRecyclerView.setLoadingMore(false);
         superRecyclerView.setupMoreListener(null, 0);
@@ -81,24 +92,8 @@
             @Override
             public void OnSuccess(ArrayList<CommentItem> mData) {
 
-                // newest first
-                Collections.sort(mData,new Comparator<CommentItem>(){
-
-                    @Override
-                    public int compare(CommentItem mcommentitem, CommentItem t1) {
-                        // Returning 1 when the first item is older puts larger lastUpdateTime
-                        // values first. For example, times 5 and 9 give 1, so 9 sorts before 5.
-                        // Equal times return 0, and Collections.sort is stable, so such items keep
-                        // the order the server sent.
-                        if(mcommentitem.getLastUpdateTime()<t1.getLastUpdateTime()){
-                            return 1;
-                        }else if(mcommentitem.getLastUpdateTime()>t1.getLastUpdateTime()){
-                            return -1;
-                        }else {
-                            return 0;
-                        }
-                    }
-                });
+                // newest first unless the activity was opened oldest first
+                sortByLastUpdateTime(mData);
                 // Sorting happens before the data reaches the adapter, and the sort reorders the
                 // received list in place.
                 mAdapter.setDatas(mData);
@@ -113,8 +108,44 @@
         });
     }
 
+    /**
+     * Orders the list in place by lastUpdateTime: newest first by default, oldest first when
+     * oldestFirst is set.
+     */
+    private void sortByLastUpdateTime(ArrayList<CommentItem> mData) {
+        Collections.sort(mData,new Comparator<CommentItem>(){
+
+            @Override
+            public int compare(CommentItem mcommentitem, CommentItem t1) {
+                // newestFirst is 1 when the first item is older, which puts larger lastUpdateTime
+                // values first. For example, times 5 and 9 give 1, so 9 sorts before 5.
+                int newestFirst;
+                if(mcommentitem.getLastUpdateTime()<t1.getLastUpdateTime()){
+                    newestFirst = 1;
+                }else if(mcommentitem.getLastUpdateTime()>t1.getLastUpdateTime()){
+                    newestFirst = -1;
+                }else {
+                    newestFirst = 0;
+                }
+                // Flipping the sign puts 5 before 9 instead. Equal times stay 0 either way, and
+                // Collections.sort is stable, so such items keep the order the server sent.
+                return oldestFirst ? -newestFirst : newestFirst;
+            }
+        });
+    }
+
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, MyReplyCommentListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the oldest replies on top when oldestFirst is true; false gives the same
+     * newest-first order as showActivity(Context).
+     */
+    public static void showActivity(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, MyReplyCommentListActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         context.startActivity(intent);
     }
 
